The main screen always opens on the camera list. A screen that sends the user back to it cannot ask for the messages or "more" tab. When the activity is recreated, the restored tab and the highlighted navigation button can disagree. Tapping the discovery button marks it selected even though no discovery tab exists, so the old page stays on screen.

Callers should be able to open the main screen, or bring it back to the front, on a named tab. The navigation bar should always match the tab that is shown. A tab that was never added should be ignored, including when its button is tapped.

Today the activity builds its tabs in init() with three inline addTab calls using the literal tags "myvstone", "message" and "more". findView() then always calls setCurrentTabByTag(TAB_MYVSTONE) and setTabClicked(VIDEO). The only public entry point, gotoMaintabActivity(Context), starts the activity with FLAG_ACTIVITY_CLEAR_TOP and no extras. So there is no way to say "open on the messages tab" or "open on more". Code that finishes a flow, such as the Wi-Fi setup screens that call gotoMaintabActivity(this), always lands the user on the camera list.

The navigation bar state lives in setTabClicked, which disables the selected tab's layout and enables the others. It is called from onClick, from findView, and from the child activities: LocalMgtActivity calls it with MORE, and MessageTabActivity and SubAccountMessageActivity call it with MESSAGE. Nothing else keeps it in step with mTabHost. When the activity is recreated, findView again selects the camera list and disables mMyLayout. The platform's TabActivity then probably restores the previously current tab in onRestoreInstanceState, which runs after onCreate. That restore goes straight through the TabHost, so the content can be the "more" page while the bar still shows the camera list button as selected. The child's own setTabClicked call may or may not repair this, depending on whether and when the child resumes. I would rather the container fix it itself.

onClick repeats the same five-line block four times: fade out the current view, switch by tag, fade in the new current view, call setTabClicked. Each block is guarded only by "is this tag already current". For the discovery button that guard is not enough, because init never adds a "discovery" tab. A click on tab_discovery_layout fades out the current view. It then calls setCurrentTabByTag("discovery"), which probably finds nothing and leaves the current tab in place, fades the same view back in, and calls setTabClicked(DISCOVERY). If the camera list is showing, the result is that the camera list page stays while mDiscoveryLayout is disabled and mMyLayout enabled. The bar now claims a tab is selected that does not exist.

The plan is to have one place that switches tabs. It will check that the tag names a tab that was really added and is not already current. It will optionally play the fade animations, and it will always call setTabClicked with the matching index. onClick, the launch intent, onNewIntent and restore handling all go through it or reuse its mapping.

To know which tabs exist, I record the tags as they are added. A small helper does what the inline calls did, newTabSpec(tag).setIndicator(tag).setContent(intent), and also appends the tag to a list. The three call sites in init switch to the TAB_* constants. Those constants hold exactly the strings that were written out before, so the tags the TabHost sees do not change. Anything that relies on "message" being the message tag's name keeps working. I considered checking existence after the switch by comparing getCurrentTabTag() with the requested tag. That would force the fade-out to start only after the switch, or risk starting it on a view that is not going anywhere, as happens today. A list of added tags is simpler and says what it means.

A second small helper maps a TAB_* tag to the index setTabClicked takes. The mapping is TAB_MYVSTONE to VIDEO, TAB_MESSAGE to MESSAGE, TAB_DISCOVERY to DISCOVERY and TAB_MORE to MORE, with -1 for null or anything else. With that, the switching helper can reject unknown tags from an intent extra before touching the TabHost. The restore path can also compute the right index from whatever tag ended up current.

onClick keeps every HikStat.onEvent call exactly where it is, so statistics are still recorded on the same taps as before. The message branch still sets setFromTAbClick(true) only when the switch will actually happen. To keep that, I expose the "would switch" check on its own and call it before setting the flag, then call the switching helper. The other three branches become a single call each. For the discovery button the click now does nothing visible, because the tag was never added. That is the fix the task asks for, and I call it out there since it is a change a user can see.

For opening on a tab, I add a public string extra constant and an overload gotoMaintabActivity(Context, String). The overload builds the same intent with the same FLAG_ACTIVITY_CLEAR_TOP flag and puts the extra only when a tab is given. The existing one-argument method delegates with null. Its intent therefore carries no extra and behaves exactly as today. ActivityUtils and RetrieveSuccessWelcomeActivity build their own intents without the extra, so they are unaffected.

The extra has to be honoured in two situations. With CLEAR_TOP and a standard launch mode, the existing instance is probably finished and a new one created. In that case onCreate sees the intent, and savedInstanceState is null. If the manifest makes the activity single-top or single-task, the running instance instead receives onNewIntent. I handle both. In onCreate, only when savedInstanceState is null, I pass getIntent().getStringExtra(EXTRA_TAB) to the switching helper without animation, right after findView has set up the default. onNewIntent calls setIntent so later getIntent() reads see the new one, then does the same. On a recreation I deliberately ignore the extra, because the original launch intent would otherwise override the tab the user had moved to.

For recreation I override onRestoreInstanceState and call super first, which probably puts the previous tab back. I then map mTabHost.getCurrentTabTag() through the index helper and call setTabClicked when the index is valid. I do not save my own copy of the current tab. If the platform restores it, storing a second copy would only duplicate that. If it does not, the activity stays on the camera list with VIDEO selected, which is still consistent.

A few edge cases. A null extra maps to -1 and is ignored, so plain launches behave as before. An unknown string such as "settings" maps to -1 and is ignored. TAB_DISCOVERY maps to a valid index but fails the "was added" check, so it is ignored too. Asking for the tab that is already current does nothing, so setTabClicked is not called redundantly. The switching helper runs after init and findView, so mTabHost, the list of added tags and the four layouts are all set. onNewIntent only happens after onCreate. The message tab is added for both user types under the same tag, so opening on messages works for sub-accounts as well.

Two examples. Calling gotoMaintabActivity(context, TAB_MORE) when no instance exists creates the activity. findView selects "myvstone" and disables mMyLayout, then the extra switches to "more" and setTabClicked(MORE) disables mMoreLayout and enables the rest. Today no such call exists, and the user would land on the camera list. Second, suppose the user is on "more" and the activity is recreated. Today the restored content is probably the more page while mMyLayout is the disabled button. With the new restore override, getCurrentTabTag() returns "more", the index is MORE, and the bar matches. A discovery tap while on the camera list used to leave the camera list showing with mDiscoveryLayout disabled. Now it leaves both content and bar unchanged.

Tests should pin down a few things. Launching with the extra set to TAB_MESSAGE shows the message tab, with tab_message_layout disabled and tab_myvstone_layout enabled. Launching with an unknown or discovery tag stays on the camera list. Tapping tab_more_layout still switches and disables only the more layout, which the existing test helpers already depend on. Tapping tab_discovery_layout leaves the current tab and every layout's enabled state unchanged. A recreation while on "more" keeps the more button selected. The comment above init's tab additions and the onClick javadoc also need rewording to match the new behaviour.

@@ -54,6 +54,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Root tab container holding the camera list, message and more tabs. Back does not finish it; it
  * sends the task to the background instead.
@@ -72,6 +75,13 @@
 	public static final int MORE = 4;
 	public static final int DISCOVERY = 5;
 
+	/**
+	 * Intent extra holding the tag (one of the TAB_* constants) of the tab to show when this
+	 * activity is opened or brought back to the front. Missing, unknown or never added tabs are
+	 * ignored.
+	 */
+	public static final String EXTRA_TAB = "com.calteza.annkevision.main.EXTRA_TAB";
+
 
 	private static final int MSG_CAMERALIST_LOGOUT_SUCCESS = 1004;
 	private static final int MSG_GET_SERVER_INFO_DONE = 1005;
@@ -89,6 +99,8 @@
 	private NotifyCtrl	mNotifyCtrl;
 
 	private TabHost mTabHost = null;
+	// Tags of the tabs actually added to mTabHost, in order. The discovery tag has no tab today.
+	private final List<String> mTabTags = new ArrayList<String>();
 	private Handler mHandler = null;
 
 	private Animation mAnimationFadeOut = null;
@@ -121,6 +133,12 @@
 		init();
 		findView();
 
+		// A fresh launch may ask for a starting tab. After recreation the previous tab is restored
+		// instead, and onRestoreInstanceState brings the navigation bar in line with it.
+		if (savedInstanceState == null) {
+			showTab(getIntent().getStringExtra(EXTRA_TAB), false);
+		}
+
 		setListener();
 
 		getBatchTokens();
@@ -304,10 +322,9 @@
 		mAnimationFadeIn = AnimationUtils.loadAnimation(this, R.anim.tab_fade_in);
 		mTabHost = getTabHost();
         
-        // Tags must match the TAB_* constants used by onClick and findView. Tabs are added in
+        // Tags are the TAB_* constants used by onClick, findView and showTab. Tabs are added in
         // order: myvstone, message, more.
-        mTabHost.addTab(mTabHost.newTabSpec("myvstone").setIndicator("myvstone")
-				.setContent(new Intent(this, CameraListActivity.class)));
+        addTab(TAB_MYVSTONE, new Intent(this, CameraListActivity.class));
 		
         mUserInfo = AccountMgtCtrl.getInstance().getUserInfo();
         // Sub-account users (type 2) get SubAccountMessageActivity under the same "message" tag,
@@ -315,16 +332,13 @@
         if(mUserInfo != null && mUserInfo.getUserType() == 2){
         	//消息中心
         	findViewById(R.id.tab_message_layout).setVisibility(View.VISIBLE);
-	        mTabHost.addTab(mTabHost.newTabSpec("message").setIndicator("message")
-	                .setContent(new Intent(this, SubAccountMessageActivity.class)));
+	        addTab(TAB_MESSAGE, new Intent(this, SubAccountMessageActivity.class));
         }else{
         	findViewById(R.id.tab_message_layout).setVisibility(View.VISIBLE);
-        	mTabHost.addTab(mTabHost.newTabSpec("message").setIndicator("message")
-					.setContent(new Intent(this, MessageTabActivity.class)));
+        	addTab(TAB_MESSAGE, new Intent(this, MessageTabActivity.class));
         }
 
-		mTabHost.addTab(mTabHost.newTabSpec("more").setIndicator("more")
-				.setContent(new Intent(this, LocalMgtActivity.class)));
+		addTab(TAB_MORE, new Intent(this, LocalMgtActivity.class));
 
 
 		getUnreadMessage();
@@ -461,58 +475,89 @@
 	}
 
 	/**
-	 * Each branch does nothing if its tab is already current. getCurrentView() is read before and
-	 * after the switch so the old view fades out and the new one fades in.
+	 * Each branch does nothing if its tab is already current or was never added, as with the
+	 * discovery tab today. The switch goes through showTab, so the old view fades out and the new
+	 * one fades in.
 	 */
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tab_message_layout:
 			HikStat.onEvent(this, HikAction.MT_message);
-			if (!TAB_MESSAGE.equals(mTabHost.getCurrentTabTag())) {
+			if (canShowTab(TAB_MESSAGE)) {
 				if (mLocalInfo != null) {
 					mLocalInfo.setFromTAbClick(true);
 				}
-				// Play animation
-				mTabHost.getCurrentView().startAnimation(mAnimationFadeOut);
-				mTabHost.setCurrentTabByTag(TAB_MESSAGE);
-				mTabHost.getCurrentView().startAnimation(mAnimationFadeIn);
-				setTabClicked(MESSAGE);
+				showTab(TAB_MESSAGE, true);
 			}
 			break;
 		case R.id.tab_myvstone_layout:
 			HikStat.onEvent(this, HikAction.ACTION_MYCAMERALLIST_click);
-			if (!TAB_MYVSTONE.equals(mTabHost.getCurrentTabTag())) {
-				// Play animation
-				mTabHost.getCurrentView().startAnimation(mAnimationFadeOut);
-				mTabHost.setCurrentTabByTag(TAB_MYVSTONE);
-				mTabHost.getCurrentView().startAnimation(mAnimationFadeIn);
-				setTabClicked(VIDEO);
-			}
+			showTab(TAB_MYVSTONE, true);
 			break;
 		case R.id.tab_discovery_layout:
-			if (!TAB_DISCOVERY.equals(mTabHost.getCurrentTabTag())) {
-				// Play animation
-				mTabHost.getCurrentView().startAnimation(mAnimationFadeOut);
-				mTabHost.setCurrentTabByTag(TAB_DISCOVERY);
-				mTabHost.getCurrentView().startAnimation(mAnimationFadeIn);
-				setTabClicked(DISCOVERY);
-			}
+			showTab(TAB_DISCOVERY, true);
 			break;
 		case R.id.tab_more_layout:
 			HikStat.onEvent(this, HikAction.MT_more);
-			if (!TAB_MORE.equals(mTabHost.getCurrentTabTag())) {
-				// Play animation
-				mTabHost.getCurrentView().startAnimation(mAnimationFadeOut);
-				mTabHost.setCurrentTabByTag(TAB_MORE);
-				mTabHost.getCurrentView().startAnimation(mAnimationFadeIn);
-				setTabClicked(MORE);
-			}
+			showTab(TAB_MORE, true);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Whether showTab would switch: the tag names a tab that was added and is not the current one.
+	 */
+	private boolean canShowTab(String tag) {
+		return tag != null && mTabTags.contains(tag) && !tag.equals(mTabHost.getCurrentTabTag());
+	}
+
+	/**
+	 * Switches to the tab with the given tag and marks its navigation button as selected. Does
+	 * nothing for null, for an unknown tag, for a tag with no tab and for the current tab. With
+	 * animate set, getCurrentView() is read before and after the switch so the old view fades out
+	 * and the new one fades in.
+	 */
+	private void showTab(String tag, boolean animate) {
+		int index = getTabIndex(tag);
+		if (index < 0 || !canShowTab(tag)) {
+			return;
+		}
+		if (animate) {
+			mTabHost.getCurrentView().startAnimation(mAnimationFadeOut);
+		}
+		mTabHost.setCurrentTabByTag(tag);
+		if (animate) {
+			mTabHost.getCurrentView().startAnimation(mAnimationFadeIn);
+		}
+		setTabClicked(index);
+	}
+
+	/**
+	 * Maps a TAB_* tag to the index setTabClicked takes, or -1 for null or an unknown tag.
+	 */
+	private static int getTabIndex(String tag) {
+		if (TAB_MYVSTONE.equals(tag)) {
+			return VIDEO;
+		} else if (TAB_MESSAGE.equals(tag)) {
+			return MESSAGE;
+		} else if (TAB_DISCOVERY.equals(tag)) {
+			return DISCOVERY;
+		} else if (TAB_MORE.equals(tag)) {
+			return MORE;
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds a tab whose tag is also its indicator and records the tag as present.
+	 */
+	private void addTab(String tag, Intent content) {
+		mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(tag).setContent(content));
+		mTabTags.add(tag);
 	}
 
 	/**
@@ -557,6 +602,30 @@
 	public void setNaviBarVisibility(boolean visible) {
 		mNaviBar.setVisibility(visible ? View.VISIBLE : View.GONE);
 		mNaviBarDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reached when the running instance is brought to the front with a new intent; a tab named in
+	 * it is shown without animation.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTab(intent.getStringExtra(EXTRA_TAB), false);
+	}
+
+	/**
+	 * The previous tab may be restored here straight through the TabHost, while findView left the
+	 * navigation bar on the camera list; bring the buttons in line with the tab shown.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		int index = getTabIndex(mTabHost.getCurrentTabTag());
+		if (index >= 0) {
+			setTabClicked(index);
+		}
 	}
 
 	@Override
@@ -636,9 +705,22 @@
 	 * @param context
 	 */
 	public static void gotoMaintabActivity(Context context){
+		gotoMaintabActivity(context, null);
+	}
+
+	/**
+	 * Opens the main page on the tab with the given tag (one of the TAB_* constants). A null tag
+	 * keeps the default camera list tab; a tag with no tab is ignored.
+	 * @param context
+	 * @param tab
+	 */
+	public static void gotoMaintabActivity(Context context, String tab){
 		Intent intent = new Intent(context, MainTabActivity.class);
 		// If an instance is already in the task, the activities above it are finished.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (tab != null) {
+			intent.putExtra(EXTRA_TAB, tab);
+		}
 		context.startActivity(intent);
 	}
 
